The time-to-chord lookup in updateCurrentChord is harder to follow than it should be: both scans mark "nothing found" with -1 in a shared counter, then translate that into null. Make each scan state its result directly, with the same index picked for every time.

The lookup has two scans over the chord items: a forward one for the first chord that contains j, and a backward one for the last chord whose start is at or before j. Both are endless loops that leave through a break. On exhaustion each writes -1 into i, and each is followed by the same conversion of i into either an Integer or null. The only thing the code afterwards cares about is number, so the -1 is a detour, and i carries a position and a sentinel in both.

I let number itself hold the outcome. It starts as null, each loop runs while it is still null and items remain, and a match assigns the index. The exit condition then sits in the loop header, and the conversion disappears in both places. Pulling the scans into a shared helper is tempting, but they differ in direction and in predicate, so a helper would need parameters that cost more than the repetition it saves. I also keep the iterators, because nextIndex() after previous() already gives the right position and the comment explaining it stays true.

Take chords starting at 0, 2000 and 5000 with j = 3000 and none containing it. Today the forward scan counts past all three, resets i to -1 and yields null; the backward scan rejects 5000, accepts 2000 and yields 1. With the new loops number stays null through the forward scan, and the backward scan sets it to 1. If the second chord does contain 3000, both forms yield 1 from the forward scan and skip the fallback.

With no chord items neither loop body runs and number stays null, as now. The first match must still win in each direction, which the null check in the header guarantees, since no further item is read once number is set. Tests should pin down overlapping chords that both contain the time, a gap between chords, a time after the last chord, and an empty list.

@@ -95,36 +95,23 @@
                     }
                 }
                 Iterator it = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
+                number = null;
+                for (int i = 0; number == null && it.hasNext(); i++) {
                     if (((ChordPointItem) it.next()).getChordPoint().containsTime(j)) {
-                        break;
-                    } else {
-                        i++;
+                        number = Integer.valueOf(i);
                     }
                 }
-                number = i > -1 ? Integer.valueOf(i) : null;
                 if (number == null) {
                     // Fall back to the last chord that started before the given time
                     ListIterator<ChordPointItem> listIterator = arrayList.listIterator(arrayList.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            i = -1;
-                            break;
-                        }
+                    while (number == null && listIterator.hasPrevious()) {
                         if (j >= listIterator.previous().getChordPoint().getStartTime()) {
                             // After previous() the cursor sits before the matched element, so
                             // nextIndex() is its index; e.g. chords starting at 0, 2000 and 5000
                             // with j = 3000 and none containing it stop at index 1.
-                            i = listIterator.nextIndex();
-                            break;
+                            number = Integer.valueOf(listIterator.nextIndex());
                         }
                     }
-                    number = i > -1 ? Integer.valueOf(i) : null;
                 }
             } else {
                 number = 0;
